The numbered logName methods can only be reached by writing a particular method name into the source. A caller that learns the number at run time, from a loop or from input, has to use reflection or keep its own table of all the methods. Let callers run any one of them by its number, with the same args, and let them find out how high the numbers go so that a loop needs no hard-coded limit. A number that matches no method must be refused with a clear IllegalArgumentException and print nothing. The existing methods must behave exactly as before.

The class offers static methods whose only distinction for a caller is the number at the end of the name. logName27, for instance, takes a String array and prints one fixed line through System.out. The header comment promises that no instance and no earlier call is needed, which makes these methods easy to use as long as the caller knows which one it wants when the source is written. Nothing turns a number into a call.

That gap matters as soon as the number is a value. A loop over the methods, or a choice taken from a command line, must today go through reflection with a zero-padded name built by hand, or repeat a list of calls on the caller's side. Either way, knowledge that belongs to this class, namely which numbers exist and how they are spelled, is copied elsewhere and can drift without the compiler noticing.

I want a method logName that takes the number and the args and calls the numbered method with that number. A plain switch with one case per method suits this best. Reflection inside the class would be shorter, but it would bring checked exceptions into a class that has no need of them, and it would break silently if a method were renamed or stripped by a build tool. The class comments mention Android, where shrinking is common. With direct calls the compiler checks every name.

A tempting shortcut is to print the text directly for any valid number, since the header describes each method as writing one fixed literal. I prefer to go through the numbered methods. If one of them later gets a different text, running it by number must follow that change, and it does so only when the call really passes through it. It also keeps the text out of the new code, so there is no further copy of it to maintain. The args array is handed on untouched, so whatever a numbered method does with it stays that method's own business.

Callers that loop also need the upper end, so I add a public constant LAST_NUMBER with the value 27. The lower end is simply 1. Because it is a compile-time constant, a caller compiled separately keeps the old value until it is rebuilt, which is acceptable here: such a caller would merely miss a newer method and never ask for one that is absent. The header says that no field is declared, and that stops being true, so its wording has to change to say that the only field is a constant. The conclusion about shared state still holds.

Take the number 27. At present logName(27, args) does not compile, because only the names with digits in them exist; afterwards it calls logName27(args) and prints that method's single line. Take 28: it reaches the default branch and throws an IllegalArgumentException with the text "Number must be from 1 to 27: 28". Zero and negative numbers end in the same branch. Nothing is printed in those cases, since the exception is thrown before any numbered method is called. Silently ignoring a bad number would hide an off-by-one in the caller's loop, which is exactly the mistake this entry point invites.

The weak point is upkeep: someone who adds a method after logName27 must also add a case and raise the constant. The compiler will not remind them, so I put a note in the comment on logName27, where the next method would naturally be added. The sentence there about returning void and throwing nothing of its own stays true, because that method's body is untouched. Only the new entry point throws.

A test should replace System.out with a stream that captures output, call the new method for every number from 1 to LAST_NUMBER, and check that each call gives the same output as the numbered method it stands for. Since the texts may be equal, that comparison alone cannot prove that each case leads to the matching method, so the case list deserves a careful read in review. The test should also pin down that 0 and LAST_NUMBER + 1 throw and leave the captured output empty, and that a null args array passes through for 27, whose body does not read it.

@@ -1,12 +1,16 @@
 /*
- * Provides static methods that each write one fixed string literal to standard output, followed by
- * a line separator. No field is declared, so there is no shared state to set up. Callers need
+ * Provides numbered static methods that each write one fixed string literal to standard output,
+ * followed by a line separator, and logName(int, String[]), which runs one of them by its number.
+ * The only field is a constant, so there is no shared state to set up. Callers need
  * neither an instance nor any earlier call, and the order of calls only affects the order of the
  * printed lines.
  */
 package cn.talrolor.make.sample5;
 
 public class NameLoggerC {
+    
+	/** Highest number that logName(int, String[]) accepts; the lowest is 1. */
+	public static final int LAST_NUMBER = 27;
     
 	/**
 	 * The args parameter is accepted but not read; passing null, an empty array or a long array
@@ -122,10 +126,50 @@
     
 	/**
 	 * Returns void and throws nothing of its own; if System.out was replaced through
-	 * System.setOut, the line goes to that stream instead.
+	 * System.setOut, the line goes to that stream instead. A method added after this one also
+	 * needs a case in logName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void logName27(String[] args) {
         System.out.println("Odvled74578");
     }
     
+	/**
+	 * Runs the numbered method that belongs to number, so 1 runs logName01, and hands args on to
+	 * it. Throws IllegalArgumentException, and prints nothing, if number is below 1 or above
+	 * LAST_NUMBER.
+	 */
+	public static void logName(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            default:
+                throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
     }
+    
+    }
